In the share list, a platform that has no name or no icon still gets a row with an empty slot for the missing part. If it has neither, the row is blank but still takes taps, so a user can trigger a share without seeing where it goes. Missing parts should take no space, and a row with nothing to show should not respond to taps.

Binding copies the platform's name and icon straight into the row and then always attaches a ShareClickListener. Nothing looks at whether either value holds anything. A null name becomes empty text in a TextView, and a null drawable clears the ImageView, so neither fails. The row just comes out partly or wholly empty, and the tap target stays live in every case. The listener reads the adapter's listener when tapped, so a tap on a blank row probably goes on to start a share the user never knowingly chose.

Two examples show the gap. With the name "Mail" and a null icon, the present lines show the label beside an ImageView that has no drawable but remains in the layout; after the change that ImageView is GONE and the row still takes taps. With the name "  " and a null icon, the present lines give a blank row with a working ShareClickListener; after it, both views are GONE, the click listener is null and the row is not clickable. A platform with both parts keeps both views visible and gets the same listener as today.

I want the decision based on what the views hold after they are filled, because that is what the user sees. TextView gives back empty text for a null name, so one trimmed check covers null, empty and whitespace-only names. The check belongs in ShareViewHolder, which owns the two views, and it can report whether anything is left to show. The alternative is to drop unnamed, iconless platforms from the list altogether, but then row positions would no longer match the indexes in platforms, which is assigned from outside. Keeping one row per platform avoids that, at the price of an inert row that may still take up some height from its own layout.

Recycling is the main trap. A row that was blank can later be bound to a complete platform, so both visibilities have to be set on every bind, in both directions. The same goes for taps: passing null to setOnClickListener does not clear the clickable flag, so the blank case has to clear it explicitly. Setting a real listener later turns it back on. This does force both views to VISIBLE when they have content, so it is worth checking that item_share does not deliberately start either one hidden; it probably does not.

The class comment says that binding attaches a click listener, which no longer holds for a blank row, so it needs the exception spelled out. Tests should bind a name only, an icon only, both, and neither, with null and whitespace names among them, and check visibility and isClickable each time. The most valuable one binds the same holder to a blank platform and then to a complete one, expecting both views visible and the row clickable again.

@@ -2,7 +2,8 @@
  * Lists share platforms in a RecyclerView, one row per platform with its name and icon. Each row
  * inflates item_share and keeps its views in a ShareViewHolder. Binding attaches a
  * ShareClickListener that carries this adapter and the row's platform, and on a tap it reads the
- * listener passed to the constructor. platforms starts null and must be assigned from outside
+ * listener passed to the constructor. The exception is a platform with neither a name nor an icon:
+ * its row stays blank and takes no taps. platforms starts null and must be assigned from outside
  * before any rows appear.
  */
 package app.share;
@@ -56,9 +57,16 @@
         final SharePlatform platform = this.platforms.get(position);
         viewHolder.name.setText(platform.getName());
         viewHolder.icon.setImageDrawable(platform.getIcon());
-        // A new listener is set on each bind, so a recycled row always acts on the platform it
-        // currently shows.
-        viewHolder.root.setOnClickListener(new ShareClickListener(this, platform));
+        if (viewHolder.showFilledViews()) {
+            // A new listener is set on each bind, so a recycled row always acts on the platform it
+            // currently shows.
+            viewHolder.root.setOnClickListener(new ShareClickListener(this, platform));
+        } else {
+            // The user cannot tell what a blank row would share to. Removing the listener leaves
+            // the view clickable, so that is cleared too; setting a listener turns it on again.
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        }
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,19 @@
             this.name = (TextView) view.findViewById(ResourceIds.tv_name);
             this.root = (LinearLayout) view.findViewById(ResourceIds.item_root);
         }
+
+        /**
+         * Hides the name or the icon if it has nothing to show, and returns whether at least one
+         * of them is left. Call it after both are filled; it sets both visibilities every time, so
+         * a recycled row gets back what an earlier platform lacked.
+         */
+        public boolean showFilledViews() {
+            boolean hasName = !this.name.getText().toString().trim().isEmpty();
+            boolean hasIcon = this.icon.getDrawable() != null;
+            this.name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            this.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            return hasName || hasIcon;
+        }
     }
 
     /**
